When a group read receipt arrives, roomRead applies only the message ids it finds in the list it is given. Ids of messages that are not in that list, such as older history not loaded yet, are dropped silently, so those messages never show the new reader unless the caller works it out separately.

Callers should be able to opt in to learning which ids of a receipt had no match, and who sent it, and to get the updated reader JSON for such a message by the same rule roomRead uses. Existing roomRead calls must behave exactly as they do today.

A read receipt carries a list of message ids and the account that read them. For each id, roomRead asks getMsgPosition for an index, and only when the list is non-empty and the position is at least 0 does it build the new reader JSON and invoke the callback. There is no other branch. An id that yields -1 simply lets the loop move on, and nobody learns that the receipt mentioned it.

That matters because the list handed in is whatever the caller has loaded at that moment. ChatPresenter passes its mData with an anonymous RoomReadCallback, and a chat screen probably holds only part of the conversation. A receipt for a message outside that part is still valid information, and the only place that knows both the ids and the failed lookup is this loop. A caller wanting the leftovers today has to parse the receipt again and repeat the search.

Take a list holding messages "a1" and "a2", where "a1" has reader JSON "[1001]", and a receipt from "1002" for "a1" and "b7". Today the callback gets position 0 with "[1001,1002]", and "b7" disappears. With the new form of the call, the callback gets exactly the same position and JSON, and after the loop the caller is also told that account "1002" has read "b7". With a null list and ids "b7", "b7", "c9", today nothing at all happens; afterwards there is one report carrying "b7" and "c9".

The obvious shortcut is to add a second method to RoomReadCallback, but that breaks every anonymous implementation, including the one ChatPresenter creates. A default method would avoid that, yet it depends on the language level and minimum platform the library is built for, which I would have to check first. Calling the existing callback with position -1 is worse still: callers rightly treat the position as a usable index and would probably fail on it. A separate interface, RoomReadMissedCallback, and a four-argument overload of roomRead leave the old contract alone.

The three-argument roomRead stays and delegates with null for the new argument. Null means the caller does not care about missed ids, so the report is skipped and the loop does what it did before for every matched id: same order, same JSON, same exceptions. The only extra cost on that path is a small list that gets thrown away.

I report the missed ids once per receipt, after the loop, instead of once per id. A caller that goes to storage for them can then do one lookup for the whole batch. It also means all loaded messages have been handled before the report arrives. If every id matched, there is no call at all, so the receiver never has to deal with an empty list.

Two kinds of id need care. An empty id also ends up in the unmatched branch, but it names no message, so I leave it out of the report. An id that appears twice in one receipt is reported once, because telling the caller twice about the same message only invites a double update. For matched ids I leave repeats as they are: each occurrence still triggers the callback, since changing that would alter what existing callers receive.

Knowing the ids is only half of what the caller needs. It also has to turn the stored reader JSON of such a message into the new one, and that step currently sits inline in the loop: parse through RoomMsgHelper, fall back to an empty list on null, append the account, serialise. If it stays there, callers will copy it and the two versions can drift apart. I move it into a public appendReader method that roomRead itself uses. For a stored "[1003]" and sender "1002" it returns "[1003,1002]", which is precisely what the loop would have produced.

The existing comment on that step records two properties: the account must be a decimal number, and an account already present is appended again. Both remain true, and the comment moves along with the code. It is tempting to drop repeated readers here, but that would change the JSON existing callers store, and it is a separate decision from reporting missed ids.

A non-numeric account deserves a thought. If the sender is "bob" and an id matches, Long.parseLong throws as it does now, and the exception leaves roomRead before any missed report is made. If no id matches, nothing is parsed, and the report delivers "bob" unchanged; the exception then comes only when the caller uses appendReader. I pass the account as the string the message holds, because parsing it early would make a receipt with no matches throw.

Tests should pin the mixed receipt above, checking both the unchanged position and JSON and the single report for "b7". They should also cover a null list, an empty list, a repeated missed id, an empty id, and a receipt whose ids all match, where no report may come. One case should run the same receipts through the three-argument form and confirm the callback sees identical arguments, and another should check appendReader on a null result from parsing, giving "[1002]" for sender "1002".

@@ -3,6 +3,8 @@
  * the receipt and finds each one in the list with getMsgPosition. It appends the sender's account
  * to that message's reader list and hands the position plus the new JSON back through
  * RoomReadCallback. The list itself is not modified here, so the caller must store the JSON.
+ * Ids that match no message in the list can be reported through RoomReadMissedCallback; the caller
+ * can then update those messages wherever it keeps them, using appendReader for the new JSON.
  */
 package cn.quaviro.dfchatlib.ui.chat;
 
@@ -49,25 +51,58 @@
      * @param msg
      */
     public void roomRead(List<ChatMsg> list, ChatMsg msg, RoomReadCallback callback) {
+        roomRead(list, msg, callback, null);
+    }
+
+    /**
+     * 房间内消息已读回执，并通知列表中未找到的消息
+     *
+     * @param list
+     * @param msg
+     * @param callback       每条找到的消息回调一次
+     * @param missedCallback 有未找到的消息时，最后回调一次；为null时不通知
+     */
+    public void roomRead(List<ChatMsg> list, ChatMsg msg, RoomReadCallback callback,
+                         RoomReadMissedCallback missedCallback) {
         List<String> msgIdList = MsgHelper.msgIdList(msg.getMessage());
         if (!StringUtils.isEmpty(msg.getFromAccount()) &&
                 msgIdList != null && !msgIdList.isEmpty()) {
+            List<String> missedIdList = new ArrayList<>();
             for (int i = 0; i < msgIdList.size(); i++) {
-                int position = getMsgPosition(list, msgIdList.get(i));
+                String msgId = msgIdList.get(i);
+                int position = getMsgPosition(list, msgId);
                 if (list != null && !list.isEmpty() && position >= 0) {
-                    List<Long> readAccountList = RoomMsgHelper.parseRoomReadList(list.get(position).getReadAccountsJson());
-                    if (readAccountList == null) {
-                        readAccountList = new ArrayList<>();
-                    }
-                    // fromAccount must be a decimal number, otherwise Long.parseLong throws
-                    // NumberFormatException. The account is appended even if it is already
-                    // present, so a repeated receipt lists it twice. For example, readers [1001]
-                    // and sender "1002" give "[1001,1002]".
-                    readAccountList.add(Long.parseLong(msg.getFromAccount()));
-                    callback.call(position,JSON.toJSONString(readAccountList));
+                    callback.call(position, appendReader(
+                            list.get(position).getReadAccountsJson(), msg.getFromAccount()));
+                } else if (!StringUtils.isEmpty(msgId) && !missedIdList.contains(msgId)) {
+                    // An empty id names no message, and a repeated id is reported only once.
+                    missedIdList.add(msgId);
                 }
             }
+            if (missedCallback != null && !missedIdList.isEmpty()) {
+                missedCallback.call(msg.getFromAccount(), missedIdList);
+            }
         }
+    }
+
+    /**
+     * 将已读账号追加到消息的已读列表
+     *
+     * @param readAccountsJson 消息当前的已读列表JSON
+     * @param fromAccount      回执发送者账号
+     * @return 追加后的已读列表JSON
+     */
+    public String appendReader(String readAccountsJson, String fromAccount) {
+        List<Long> readAccountList = RoomMsgHelper.parseRoomReadList(readAccountsJson);
+        if (readAccountList == null) {
+            readAccountList = new ArrayList<>();
+        }
+        // fromAccount must be a decimal number, otherwise Long.parseLong throws
+        // NumberFormatException. The account is appended even if it is already present, so a
+        // repeated receipt lists it twice. For example, readers [1001] and sender "1002" give
+        // "[1001,1002]".
+        readAccountList.add(Long.parseLong(fromAccount));
+        return JSON.toJSONString(readAccountList);
     }
 
     /**
@@ -94,6 +129,14 @@
         return position;
     }
 
+    /**
+     * Receives the ids of one receipt that match no message in the list, in receipt order and
+     * without repeats. fromAccount is the sender's account exactly as the receipt carries it.
+     */
+    public interface RoomReadMissedCallback {
+        void call(String fromAccount, List<String> msgIdList);
+    }
+
     public interface RoomReadCallback {
         void call(int position,String readAccountsJson);
     }
